TcrmFilterBinding.onFieldChange casts its value to RangeSelectorBinding2 before it looks at the id. A notification for an id it does not track, or one carrying an object of another type, throws ClassCastException instead of being ignored. Such notifications should return false and leave the dirty flags alone, so a stray field change cannot crash the binding. Tracked changes for field 0 should behave as today.

At the top of onFieldChange, the value is cast to RangeSelectorBinding2 and stored in a local that is never read again. Only then does the switch on variableId run. Case 0 sets bit 1 of dirtyFlags and returns true. The default branch returns false. The cast runs for every call, so the default branch only protects ids whose value happens to be a RangeSelectorBinding2 or null. If the runtime reports a change for another id with a different observable, the cast throws before the switch is reached. The same happens for id 0 when the value has an unexpected type. The comment inside case 0 says that any other id "returns false and changes nothing", which the cast makes untrue.

Take three examples. With onFieldChange(1, "x", 0), the current code throws ClassCastException and the new code returns false without touching dirtyFlags. With onFieldChange(0, someString, 0), the current code also throws, and the new code returns false and leaves the flags as they were. With onFieldChange(0, aRangeSelectorBinding2, 0), both versions set bit 1 and return true.

I could wrap the cast in a try/catch, but that is heavier than the problem needs and hides what is being checked. I will drop the unused cast and put a type test in case 0 only, since that is the one place where the type matters. The default branch then never inspects the value, so ids other than 0 are ignored whatever they carry.

Null needs care. Casting null never fails today, so onFieldChange(0, null, 0) currently sets bit 1 and returns true. A plain instanceof test would reject null and quietly change that result. The guard will therefore reject only a value that is non-null and not a RangeSelectorBinding2, and null for field 0 keeps flagging exactly as it does now. propertyId stays ignored as before. The synchronized block and the bit it sets do not change, so the interplay with invalidateAll's bit 4 is unaffected. The factory sets dirtyFlags to -1 and reads INCLUDES directly, and neither depends on this method, so nothing outside needs to change.

The class header describes invalidateAll, executeBindings and hasPendingBindings but says nothing about field changes. I will add a sentence stating which notifications count and that the rest return false. I will also correct the comment in case 0 so it no longer claims something the code now does differently. Tests should cover four cases. An untracked id with an arbitrary object returns false and leaves dirtyFlags at its previous value. Id 0 with a wrong-typed value returns false and leaves the flags unchanged. Id 0 with a RangeSelectorBinding2 returns true and sets bit 1. Id 0 with null still returns true and sets bit 1.

@@ -2,7 +2,9 @@
  * Coordinates a panel binding with two child bindings inherited from FlipperPanelBinding,
  * globalFilter and dimension. invalidateAll marks this binding and both children dirty, then
  * requests a rebind. executeBindings clears its own flag, then runs each child's pending bindings.
- * hasPendingBindings is true if any of the three has work.
+ * hasPendingBindings is true if any of the three has work. onFieldChange flags only local field 0
+ * when it carries a RangeSelectorBinding2 (or null); any other id, or a value of another type,
+ * is ignored and returns false.
  */
 package app.ui.binding;
 
@@ -71,17 +73,22 @@
 
     @Override
     public boolean onFieldChange(int variableId, Object variable, int propertyId) {
-        RangeSelectorBinding2 rangeSelectorBinding2 = (RangeSelectorBinding2) variable;
         switch (variableId) {
             case 0:
+                if (variable != null && !(variable instanceof RangeSelectorBinding2)) {
+                    // A field 0 notification carrying some other object is not one this
+                    // binding tracks, so it raises no flag and asks for no rebind.
+                    return false;
+                }
                 synchronized (this) {
                     // Only local field 0 raises a flag. Returning true tells the data binding
-                    // runtime that a rebind is needed, while any other id returns false and
-                    // changes nothing.
+                    // runtime that a rebind is needed.
                     this.dirtyFlags |= 1;
                 }
                 return true;
             default:
+                // Any other id is untracked. Its value is never inspected, so an object of any
+                // type, or null, is ignored without error and changes nothing.
                 return false;
         }
     }
